The tip bar takes whatever strings it is given at face value. A message that is null, empty or only whitespace still puts an empty coloured bar over the bottom of the screen and replaces any real tip already showing. An empty action text adds an invisible action and keeps the bar up for 6 seconds instead of 3. An action given without a callback crashes the app on tap. Blank messages and blank actions should count as absent, a call with neither should show nothing, and an action without a callback should simply close the bar.

Today `show` builds the bar without looking at its inputs. The message goes straight into `tipsTextView.setText(text)`. The action view exists whenever `actionText != null`. The display time is picked by the same null test, `actionText == null ? 3000 : 6000`. The click handler calls `callback.onComplete(view)` with no check. Each of these gives a wrong result for input that is easy to pass by accident. An error message can come back empty from whatever produced it. A caller can pass "" to mean no action. A caller can give an action only so the user can close the bar early.

Some example values. `show("", JieColor.red)` today removes any bar already on screen. It then adds a red bar whose only content is an empty message view inside 16 dp of padding on every side, 48 px at density 3, and keeps it for 3 seconds. The user sees a blank strip and loses the tip they were reading. `show("已加入", "", JieColor.green, cb)` builds an action TextView with no text but with the 48 px left padding, so there is a small invisible tap target at the right edge. Because `""` is not null, the bar also stays for 6000 ms. `show("msg", "查看", JieColor.green, null)` works until the tap. The tap removes the bar and then throws a NullPointerException on `callback.onComplete`.

I want one notion of "blank" and I want it to cover the text this app actually shows. `String.trim` only strips characters up to U+0020. It would treat a full-width space U+3000, common in Chinese text, as content. So I write a small private `isBlank` that returns true for null and otherwise checks every char with `Character.isWhitespace`. That method accepts U+3000 as well as spaces, tabs and line breaks. It stays private, so no other file can come to depend on it.

At the top of `show` I compute `hasText` and `hasAction` once. If both are false I return before looking up the content view. That return matters. A call with nothing to say should not remove the bar that is already up. The existing lookup of the old bar by `R.id.tipsTextView` would otherwise throw it away for an empty replacement. Returning that early also means nothing gets posted.

When only the message is blank but there is an action, I keep the message TextView. Its text becomes "" instead of the whitespace it was given. I keep the view for two reasons. It carries `R.id.tipsTextView`, and the next bar uses that id to find this one and remove it through `getParent()`. Dropping the view would leave two bars stacked. With width 0 and weight 1 it also keeps the action pushed to the right end, where it sits in every other bar. Clearing the whitespace stops a text like "\n\n" from making the bar taller for no reason.

The action view is now built under `hasAction` rather than under the null test. The delay uses `hasAction` as well, so a blank action gives 3000 ms, the same as no action. The file header's "after 6 when it has an action" stays true once "has an action" means a non-blank one. I add a sentence there about blank input and the missing callback. In the click handler the bar is still removed first. The callback then runs only when it is not null, so an action without a callback just closes the bar early.

I thought about trimming the message or the action for display. I don't do it. The callers pass multi-line messages such as "排序最愛站牌\n長按上下拖拉即可排序站牌". Changing non-blank text is outside what this change is for, and a caller with intended line breaks could be surprised by it. I also thought about throwing on invalid input. A tip bar is a cosmetic helper, often called from error paths, and crashing there would be worse than showing less.

Every literal the callers pass today is non-blank, and every action comes with a callback, so those bars look and time exactly as before. The only calls that behave differently are ones that today show an empty bar, an invisible action, or crash. One case may still deserve a check: an `errorMessage` that is empty alongside "按此回報錯誤". Under the new lines it still shows the red bar with its action for 6000 ms, just with an empty message area, which is what I want.

A test should pin these cases down. `show(null)` and `show("　\n")` leave the content view unchanged, including an existing bar. `show("", "取消", color, cb)` shows a bar whose message view has the tips id, an empty message and the action. `show("msg", " ", color, cb)` has one child and is gone after 3000 ms, not 6000. Tapping the action of `show("msg", "查看", color, null)` removes the bar and does not throw.

@@ -2,7 +2,9 @@
  * Puts a coloured bar with a message, and an optional action, at the bottom of the current
  * screen's content view. Only one bar is kept: a new one removes the one before, found by the id
  * of its message view. The bar removes itself after 3 seconds, or after 6 when it has an action. A
- * tap on the action removes the bar at once, then runs the callback.
+ * tap on the action removes the bar at once, then runs the callback. A message or action that is
+ * null or only whitespace counts as absent; with neither, nothing is shown and an earlier bar
+ * stays. An action without a callback only removes the bar.
  */
 package com.evsafen.ui.util;
 
@@ -30,6 +32,13 @@
     }
 
     public static void show(String text, String actionText, int color, final JieCallback callback) {
+        boolean hasText = !isBlank(text);
+        boolean hasAction = !isBlank(actionText);
+        if (!hasText && !hasAction) {
+            // Nothing to tell and nothing to tap: an empty bar would only cover the screen and
+            // push away a real tip, so any bar already shown stays as it is.
+            return;
+        }
         final ViewGroup root = EvsaFenTools.currentActivity.findViewById(android.R.id.content);
         View oldTipsTextView = root.findViewById(R.id.tipsTextView);
         if (oldTipsTextView != null) {
@@ -46,11 +55,13 @@
         tipsLayout.setPadding(padding, padding, padding, padding);
         TextView tipsTextView = new TextView(root.getContext());
         tipsTextView.setId(R.id.tipsTextView);
-        tipsTextView.setText(text);
+        // A blank message is left empty, but the view stays: it carries the id that lets the next
+        // bar find this one, and with weight 1 it keeps the action at the right end.
+        tipsTextView.setText(hasText ? text : "");
         tipsTextView.setTextColor(JieColor.white);
         // Width 0 with weight 1 lets the message take all the space the action leaves over.
         tipsLayout.addView(tipsTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (actionText != null) {
+        if (hasAction) {
             TextView actionTextView = new TextView(root.getContext());
             actionTextView.setText(actionText);
             actionTextView.setTextColor(JieColor.white);
@@ -60,7 +71,10 @@
                 @Override
                 public void onClick(View view) {
                     root.removeView(tipsLayout);
-                    callback.onComplete(view);
+                    // Without a callback the action only closes the bar.
+                    if (callback != null) {
+                        callback.onComplete(view);
+                    }
                 }
             });
             tipsLayout.addView(actionTextView);
@@ -73,6 +87,22 @@
             public void run() {
                 root.removeView(tipsLayout);
             }
-        }, actionText == null ? 3000 : 6000);
+        }, hasAction ? 6000 : 3000);
+    }
+
+    /**
+     * Whether the string is null or holds only whitespace, line breaks and full-width spaces
+     * included.
+     */
+    private static boolean isBlank(String string) {
+        if (string == null) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
